Code running inside a service adaptor can read a file from the service's own jar as a stream, but asking this loader for the same file as a URL comes back empty. Resources of the chained loader are missed in the same way, and listing every match for a name omits both. Libraries that need URLs, or relative references between packaged files, therefore fail. URL lookup should follow the stream order: the service's files first, then the chained loader, then the system. A listing should add both without repeats. The URLs must open, resolve siblings, and report length, type and entry time.

The loader keeps every entry of the service's jar in `htBinaryRepository`, keyed by the slash-separated entry name, and the comment at the top says resources are looked up in the stored bytes first, then the parent, then the system. That promise holds only for `getResourceAsStream`. The class does not override `getResource`, `findResource` or `findResources`, so those three keep the behaviour of the platform's `ClassLoader`, which knows nothing about a private table of bytes.

The chained loader makes the gap wider. The constructor calls plain `super()`, so the system class loader is the JVM-level parent, and the loader passed in sits only in a private field. The inherited `getResource` asks the JVM-level parent and then `findResource`, whose default answer is null. The engine passes the loader of its own manager class as the chained loader. If that one differs from the system loader, which is probably the case inside a container, its resources cannot be found as URLs either.

Take a jar that holds `conf/map.xml`, a name found nowhere else. Today `getResourceAsStream("conf/map.xml")` returns the stored bytes, while `getResource("conf/map.xml")` returns null. With the new lookup, the first loader created in the process answers `dsadaptor://adaptor1/conf/map.xml`, and opening that gives the same bytes. If the entry is 10 bytes long, the connection reports a content length of 10.

The stored data lives only in memory, so a URL for it needs its own stream handler. I could instead write the jar to a temporary file and hand out ordinary `jar:` URLs, but that brings disk space, cleanup and file locking into a class whose point is to keep everything in memory. A handler that reads from the existing table adds no second copy of the content and no lifetime to manage beyond the loader's own. The price is that a URL someone holds on to also keeps the loader reachable through its handler, which seems fair because the bytes belong to the loader.

I pass the handler instance directly to the `URL` constructor and do not register a factory. The JVM accepts only one stream handler factory, and a library class has no business claiming it. The limit is that the text form alone cannot be turned back into a working URL: `new URL(u.toExternalForm())` has no handler for this protocol and fails. Building a URL with an existing one as context does work, because the handler is inherited from the context.

That inheritance is what makes relative references useful. With `dsadaptor://adaptor1/conf/map.xml` as context, `types.xsd` becomes `dsadaptor://adaptor1/conf/types.xsd`, and `openConnection` turns the path back into the key `conf/types.xsd`. If no such entry exists, it throws `FileNotFoundException`, the usual answer for a missing file. An explicit host belonging to another loader is refused in the same way, since this table cannot speak for it.

Entry names are free text, while URL paths are not. A name such as `a#b.txt` put into a URL as it stands would lose everything after the hash to the fragment, and a percent sign would be misread on the way back. The four-argument `URI` constructor quotes what needs quoting, so that name becomes `/a%23b.txt`, and `getPath` on the way back yields `/a#b.txt`. I keep `getRawPath` for building and `getPath` for reading, so the two directions mirror each other. Query and fragment play no part in finding the entry.

Two services may both package `conf/map.xml`, and their URLs must not compare as equal, or a cache keyed by URL would hand one service the other's file. I therefore give each loader a numbered host. The service id would read better, but the initialisation code already allows for its being unavailable, and I have no assurance that it is a legal host name. The default `URLStreamHandler` comparison tries to resolve hosts over the network, which is pointless for a made-up one, so `getHostAddress` returns null and the comparison falls back to the host text.

Under a security manager, constructing a URL with an explicit handler needs a permission that adaptor code probably lacks. The call goes through `AccessController.doPrivileged`, so the loader's own rights decide; the caller supplies only a resource name, and the same content is already available as a stream. If construction still fails, the failure is logged as a warning and the method returns null, so `getResource` goes on to the chained loader instead of breaking a call that returns normally today.

There is a visible change of precedence. If `log.properties` is both in the service's jar and on the system path, `getResource` today yields the system copy while the stream method yields the stored one. Afterwards both yield the stored one. Likewise, a name present in both the chained and the system loader now resolves to the chained copy. I consider this the correct result, because two ways of asking for one name should not give different files, but it is worth stating plainly.

For listings I override `findResources` and leave `getResources` alone. The platform method lists the JVM-level parent's matches and then appends what `findResources` returns, and older class libraries declare it final, so the hook is the safer place. The consequence is that system matches still come first in a listing, ahead of the stored entry, unlike in the single lookup. Matches that callers get from a listing today keep their place; the new ones follow.

The chained loader probably delegates to the system loader itself, so appending its matches blindly would repeat what has already been listed. I collect the external forms of the system matches first and add only those chained matches whose form is new. For instance, if the system gives A and the chained loader gives A and B, `findResources` returns the stored URL followed by B, and the whole listing is A, stored, B. Comparing text also avoids `URL.equals`, which may resolve host names for ordinary URLs. With no chained loader, only the stored entry is added.

Consumers that reload templates or schemas often ask a connection for its modification time. The table keeps only bytes, so I record `entry.getTime()` beside them under the same key; a later entry with the same name replaces both values together. A time of -1, meaning the zip gives none, is reported as 0, which is how `URLConnection` expresses unknown. Length and type go through `getHeaderField`, because the standard accessors read from there; the type is guessed from the name and may be null.

A test should build a small jar with `conf/map.xml`, `conf/types.xsd` and an awkward name containing a space, a hash and a percent sign. It should check that URL and stream contents agree, that the relative reference opens, that a missing sibling throws `FileNotFoundException`, and that length and entry time come through. Two loaders over the same jar must give unequal URLs. With a chained loader that shares one match with the system and adds another, the listing must contain each exactly once. Finally, a name present both in the jar and on the system path should resolve to the jar's copy.

@@ -5,15 +5,28 @@
  * no parent), and only if that fails defines the class from the stored bytes. Names in the java.
  * and oracle.ds.v2. packages, and packages the security manager forbids, are never defined from
  * the stored bytes. Resources are looked up the other way round: stored bytes first, then parent,
- * then system.
+ * then system. This holds for streams and for URLs; a stored entry gets a URL whose handler reads
+ * straight from the map.
  */
 package oracle.ds.v2.impl.engine;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.security.AccessController;
+import java.security.PrivilegedExceptionAction;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +41,10 @@
  * Loader implementing adapter (dynamic) class loading.
  * Classes are first looked up through the parent (or system) class loader
  * and then in the binary resources of the service.
+ * Resources are first looked up in the binary resources of the service, and
+ * are available both as streams and as URLs. The URL of a stored resource
+ * works only as an object, or as the context of a relative URL: its text form
+ * can not be parsed back, because the protocol is not registered with the JVM.
  */
 public class AdaptorClassLoader extends ClassLoader
 {
@@ -45,12 +62,32 @@
      * same name replaces an earlier one.
      */
     private Hashtable                         htBinaryRepository = new Hashtable();
+    /**
+     * Maps zip entry name to the modification time of that entry (Long), -1 when the zip does not
+     * give one. It has the same keys as htBinaryRepository.
+     */
+    private Hashtable                         htEntryTimes = new Hashtable();
+    /**
+     * Protocol of the URLs handed out for stored entries.
+     */
+    private static final String               RESOURCE_PROTOCOL = "dsadaptor";
+    /**
+     * Number of loaders created so far; guarded by the class lock, see nextResourceHost().
+     */
+    private static int                        ms_iLoaderCount = 0;
+    /**
+     * Host part of this loader's resource URLs. It differs for every loader, so that entries of the
+     * same name in two services never have equal URLs.
+     */
+    private final String                      m_szResourceHost = nextResourceHost();
+    private final URLStreamHandler            m_urlHandler = new RepositoryURLStreamHandler();
     private EngineDService                    m_dServ;
     
     private static Logger ms_logger = LoggerFactory.getInstance(AdaptorClassLoader.class.getName());
     
     /**
-     * super() makes the system class loader the JVM-level parent. The chained loader is stored
+     * super() makes the system class loader the JVM-level parent, so every lookup has to consult
+     * the chained loader explicitly. The chained loader is stored
      * before the repository is filled. Failure to read the resources surfaces as
      * IllegalArgumentException.
      */
@@ -71,7 +108,8 @@
       /**
        * The service id is used only for logging; if it cannot be read it stays null. A null
        * resource holder or null stream leaves the repository empty. Any failure while reading
-       * entries is rethrown as IllegalArgumentException.
+       * entries is rethrown as IllegalArgumentException. The time of each entry is kept next to
+       * its bytes, for the connections opened through resource URLs.
        */
       protected void initBinaryRepository(EngineDService dServ)
          throws IllegalArgumentException
@@ -113,6 +151,7 @@
                   // if the size is not available from the entry header, the content is read in chunks.
                   byte[] bContent = loadBytesFromCurrentZipEntry(zis, size);  
                   htBinaryRepository.put(entry.getName(), bContent);
+                  htEntryTimes.put(entry.getName(), new Long(entry.getTime()));
               }
               
               long lEnd = System.currentTimeMillis();
@@ -323,6 +362,42 @@
       return (byte[])htBinaryRepository.get(name);
   }
 
+  private static synchronized String nextResourceHost()
+  {
+      ms_iLoaderCount++;
+      return "adaptor" + ms_iLoaderCount;
+  }
+
+  /**
+   * Returns the URL of a stored entry, or null if there is no entry of that name. Characters that
+   * have a meaning in a URL are quoted; "conf/a#b.txt" gets the path "/conf/a%23b.txt".
+   */
+  private URL createRepositoryURL(String name)
+  {
+      if (loadBytesFromRepository(name) == null)
+        return null;
+
+      try
+      {
+          final String path = new URI(RESOURCE_PROTOCOL, m_szResourceHost, "/" + name, null).getRawPath();
+          // Naming a stream handler needs a permission that the adaptor code asking for the
+          // resource may not have.
+          return (URL)AccessController.doPrivileged(new PrivilegedExceptionAction()
+          {
+              public Object run() throws MalformedURLException
+              {
+                  return new URL(RESOURCE_PROTOCOL, m_szResourceHost, -1, path, m_urlHandler);
+              }
+          });
+      }
+      catch (Exception e)
+      {
+          // the lookup goes on with the parent and system class loaders
+          ms_logger.warn("Failure in creating a URL for resource " + name + ". " + e.getMessage());
+          return null;
+      }
+  }
+
   /**
    * The name must match a zip entry name exactly. Each lookup is logged, and null is returned when
    * the repository, the parent and the system loader all miss.
@@ -346,6 +421,66 @@
     }
 
     /**
+     * Same order as getResourceAsStream: the repository, the parent, the system loader. The
+     * inherited method would start with the system loader and never ask the chained one.
+     */
+    public URL getResource(String name) {
+        ms_logger.info("AdaptorClassLoader.getResource ... name = " + name);
+        URL url = findResource(name);
+        if (url == null) {
+            if (myParentClassLoader != null)
+            {
+                url = myParentClassLoader.getResource(name);
+            }
+            if (url == null)
+            {
+                url = getSystemResource(name);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Looks only into the repository.
+     */
+    protected URL findResource(String name) {
+        return createRepositoryURL(name);
+    }
+
+    /**
+     * getResources() lists the matches of the system loader, the JVM-level parent, and then those
+     * returned here: the stored entry, followed by the matches of the chained loader. The chained
+     * loader may delegate to the system loader too, so matches already listed are left out.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+        URL stored = findResource(name);
+        if (stored != null)
+            urls.addElement(stored);
+
+        if (myParentClassLoader != null)
+        {
+            // Compared by text, since URL.equals may try to resolve host names.
+            Hashtable listed = new Hashtable();
+            Enumeration system = getSystemResources(name);
+            while (system.hasMoreElements())
+            {
+                URL url = (URL)system.nextElement();
+                listed.put(url.toExternalForm(), url);
+            }
+
+            Enumeration chained = myParentClassLoader.getResources(name);
+            while (chained.hasMoreElements())
+            {
+                URL url = (URL)chained.nextElement();
+                if (listed.put(url.toExternalForm(), url) == null)
+                    urls.addElement(url);
+            }
+        }
+        return urls.elements();
+    }
+
+    /**
      * An entry records the loaded class, its origin and a timestamp. lastModified is the define
      * time for repository classes and Long.MAX_VALUE for system classes.
      */
@@ -359,4 +494,85 @@
         }
     }
 
+    /**
+     * Opens the resource URLs of this loader. A URL built relative to one of them inherits the
+     * handler, so stored files can refer to each other.
+     */
+    private class RepositoryURLStreamHandler extends URLStreamHandler {
+
+        protected URLConnection openConnection(URL url) throws IOException {
+            String name = getEntryName(url);
+            byte[] data = name != null ? loadBytesFromRepository(name) : null;
+            if (data == null)
+                throw new FileNotFoundException(url.toExternalForm());
+
+            long lTime = ((Long)htEntryTimes.get(name)).longValue();
+            return new RepositoryURLConnection(url, data, lTime);
+        }
+
+        /**
+         * Reverses the quoting of createRepositoryURL. Query and reference are ignored. Returns
+         * null if the URL does not point into this loader's repository.
+         */
+        private String getEntryName(URL url) throws MalformedURLException {
+            if (!m_szResourceHost.equals(url.getHost()) || !url.getPath().startsWith("/"))
+                return null;
+            try {
+                URI uri = new URI(RESOURCE_PROTOCOL + "://" + m_szResourceHost + url.getPath());
+                return uri.getPath().substring(1);
+            } catch (URISyntaxException e) {
+                throw new MalformedURLException(e.getMessage());
+            }
+        }
+
+        /**
+         * The host is not a network host. With null, URLs are compared by the host text and no
+         * name lookup takes place.
+         */
+        protected InetAddress getHostAddress(URL url) {
+            return null;
+        }
+    }
+
+    /**
+     * Connection to the bytes of one stored entry.
+     */
+    private static class RepositoryURLConnection extends URLConnection {
+        private byte[] data;
+        private long lEntryTime;
+
+        RepositoryURLConnection(URL url, byte[] data, long lEntryTime) {
+            super(url);
+            this.data = data;
+            this.lEntryTime = lEntryTime;
+        }
+
+        public void connect() {
+            connected = true;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            connect();
+            return new ByteArrayInputStream(data);
+        }
+
+        /**
+         * 0 stands for an unknown time, as in URLConnection.
+         */
+        public long getLastModified() {
+            return lEntryTime > 0 ? lEntryTime : 0;
+        }
+
+        /**
+         * getContentLength() and getContentType() read their values from here.
+         */
+        public String getHeaderField(String field) {
+            if ("content-length".equalsIgnoreCase(field))
+                return String.valueOf(data.length);
+            if ("content-type".equalsIgnoreCase(field))
+                return guessContentTypeFromName(getURL().getPath());
+            return super.getHeaderField(field);
+        }
+    }
+
 }
